If the user pages the event calendar before the event-day reply for the previous month arrives, that late reply still marks its days as selected. Those old-month dates then stay in the selection next to the current page's marks, and can show in the grid's leading or trailing cells. A reply should only mark days when its month is still the page on screen.

loadEventDays first calls calendarView.clearSelection(). It then copies year and month into replyYear and replyMonth and sends the request. Its own comment says the reply may arrive after the user has paged on. onSuccess never checks for that case. It parses the keys and calls setDateSelected(CalendarDay.from(replyYear, replyMonth-1, day), true) for each one, whatever page is showing at that moment. Paging runs onMonthChanged, which sets month and year and calls loadEventDays again. So the new page's clearSelection has usually already run when the old reply lands, and the old marks are added after it. Nothing clears them until the next page change or the next show().

Example: the popup opens on March 2024 and a request goes out with replyYear 2024 and replyMonth 3. The user pages to April before it answers. month becomes 4, the selection is cleared, and an April request goes out. Then the March reply arrives with key "17". Today it selects CalendarDay.from(2024, 2, 17), so March 17 sits in the selection while April is shown. If the reply also holds "31", March 31 can show as marked in April's leading cells. With the check, onSuccess compares 2024 and 3 against the current year 2024 and month 4. They differ, so it logs and returns without touching the selection. The April reply marks April as before. If the user goes back to March, onMonthChanged sends a fresh March request, so nothing is lost by dropping the late one.

I compare the captured pair against the fields rather than adding a request counter. The fields already hold the page on screen, and replyYear and replyMonth already exist for this purpose. Two replies for the same month can still both be applied, for example from initView and then show(), or after paging away and back. Both carry the same month's days, so applying both just selects the same dates twice, which is harmless. A counter would add state without a visible benefit. The check goes first in onSuccess, before the JSON is parsed. A stale reply then never touches eventDays, and the list stays empty between replies. The check also compares year, so December of one year is not confused with December of another.

Callers see no change in the listener or in what they pass. EventFragment2 and the test still build and show the popup the same way. onError is unchanged. The field comment on month and year now says the copy is used to recognise and drop a late reply, and the comment in loadEventDays says what happens to one. A test should pin down two cases. First, a reply delivered after onMonthChanged has moved to another month selects nothing. Second, a reply delivered while the same page is still shown selects the listed days.

@@ -57,7 +57,8 @@
 	private Activity activity;
 	/**
 	 * One-based month (January is 1) and full year of the calendar page on screen. loadEventDays
-	 * copies them so each reply marks days in the month it was asked for.
+	 * copies them so each reply marks days in the month it was asked for, and so a reply for a
+	 * month that is no longer on screen can be recognised and dropped.
 	 */
 	private int month, year;
 	private PopupWindow popupWindow;
@@ -184,6 +185,8 @@
 		// cleared first. Without this they would stay selected after paging.
 		calendarView.clearSelection();
 		// The month asked for, kept for the reply, which may arrive after the user has paged on.
+		// Such a late reply is dropped, because its days would otherwise stay selected beside the
+		// marks of the page now shown, which has sent its own request.
 		final int replyYear = year, replyMonth = month;
 
 		// The reply's JSON keys are read as day numbers of that month. eventDays is emptied
@@ -192,6 +195,12 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (replyYear != year || replyMonth != month) {
+					// The user paged on before this reply arrived; the request for the page now
+					// shown brings the marks for it.
+					DebugLog.logError("getEventDays stale reply for " + replyYear + "-" + replyMonth);
+					return;
+				}
 				// The reply is parsed as a JSON object whose keys are day numbers. For example,
 				// with replyMonth 3 the key "17" becomes CalendarDay.from(replyYear, 2, 17).
 				String str = (String) obj;
